Every web address in the app follows the single server address: the page host, the practice pages, the HTML5 pages and the default configuration address are all copies of the base URL. Only "eln.server" can be overridden, so the pages cannot be served from somewhere other than the REST services without rebuilding. Each address should be overridable on its own through the system properties "eln.server.host", "eln.server.practice", "eln.server.html5" and "eln.server.config". A value should be accepted as a full URL, as a path on the server's host, or as a path below the server address. When no value is given, every address must stay exactly as it is today. The Referer header follows the page host, so it changes when that host is overridden.

Today `init` reads one value, the system property "eln.server" with `R.string.server_url` as its fallback. It adds a trailing slash if the value lacks one and stores the result in `baseUrl`. It then copies that same string into `hostAddress`, `PRACTICE_HOST_URL`, `FLAVOR_HTML5_ADDRESS` and `defaultConfigUrl`. Five public fields exist, but there is really only one address. The separate fields only pay off if they can differ, and nothing in the class lets them differ.

The consumers treat these as different things. The browser fragments take `hostAddress` or `PRACTICE_HOST_URL` as their host, the course practice activity loads from `FLAVOR_HTML5_ADDRESS`, and the study trace activity loads from `defaultConfigUrl`. The REST side, such as the login manager and the log config request, builds its Retrofit instance from `baseUrl`. A deployment that puts the pages on another host or under another path than the services has no way to express that. The same holds for a test that points the HTML5 pages at a local folder of pages.

I want each derived address to get its own system property, named after the existing "eln.server" so the family is obvious: "eln.server.host", "eln.server.practice", "eln.server.html5" and "eln.server.config". I also turn the existing "eln.server" into a named constant next to them, with an unchanged value. When a property is unset or blank, the field gets `baseUrl` exactly as today, so nothing changes for any build that does not set them. I keep the fields, their names and their types, because the fragments and activities read them directly.

I considered a second string resource per address instead of properties. That would need new entries in the resources, which live outside this class. It also would not fit how the class already gets overridden: the class comment says the start command and the tests set "eln.server", so more properties of the same kind are what those callers can set without touching resources. Another option would be a setter that changes the fields after start. The fragments and activities copy the fields into their own state when they are created, so a later change would reach some screens and not others. Resolving everything once in `init` avoids that.

Overrides should not all have to be full URLs. Often only the path differs from the server. So the resolution helper accepts three forms. A value containing "://" is taken as it stands. A value starting with "/" is a path on the host of `baseUrl`; for this I reuse `splitUrl`, whose `first` is the scheme and host part with no trailing slash. Any other value is a path below `baseUrl`, which already ends in "/", so plain concatenation works. The value is trimmed first, because properties passed from a start command easily carry stray spaces. Every result gets a trailing slash, matching the promise the class makes for `baseUrl` and what the fragments expect when they append page paths.

I pull the trailing-slash logic out into a small private helper so `baseUrl` and the overrides share it. For `baseUrl` the behaviour is identical to the present conditional expression. I deliberately do not trim the base value, so a server address from the resource comes out character for character as before.

Take `R.string.server_url` = "http://h:80/eln" with no properties set. Today all five fields are "http://h:80/eln/". With the new lines they are still all "http://h:80/eln/", because `resolveAddress` returns `base` untouched when the property is null.

Now set "eln.server.practice" to "/practice" and "eln.server.html5" to "h5". Today both properties are ignored and both fields are "http://h:80/eln/". With the new lines, `PRACTICE_HOST_URL` becomes "http://h:80/practice/", since `splitUrl` gives "http://h:80" and the value is appended. `FLAVOR_HTML5_ADDRESS` becomes "http://h:80/eln/h5/". Setting "eln.server.host" to "https://web:8443" gives `hostAddress` "https://web:8443/", while `baseUrl` stays "http://h:80/eln/".

Some edge cases. A blank value like "   " counts as unset and yields the default. If the base address has no path, such as "http://h", then `baseUrl` is "http://h/" and `splitUrl` still yields "http://h", so "/x" resolves to "http://h/x/". A value that carries a query string would get a slash appended after it. That is why the helper's comment says every result ends in "/", and I do not try to be clever about queries here. A value without a scheme but with a host, such as "other/app", is read as a path below `baseUrl`. That is the documented rule, and it is the only unambiguous reading without a scheme.

One side effect callers will notice is the Referer header. `getFirstHeaderValue` returns `hostAddress`, and the download manager, the file downloader and the video view attach it to their requests. With the host overridden, those requests send the new host as Referer. That is the point, since they fetch page content, but I document it on the method so nobody is surprised. The REST calls are untouched because they use `baseUrl`.

Something still has to be checked. The web view client compares a URL's host with the host of `baseUrl`, not `hostAddress`. If the page host is overridden to a different host, app_call actions from those pages will probably be treated as foreign by that check. That behaviour lives outside this class, and nothing changes as long as the override keeps the same host, as in the path forms above. I note it rather than widen the change.

I also update the comments that would otherwise be wrong. The class comment says the server address is the one override, and the fields for practice, HTML5 and configuration had no comments at all, so each now names its property. A test should pin down five things. With no properties, all four fields equal `baseUrl`. A full URL is taken as given plus a slash. A leading-slash value lands on the base host. A relative value lands below `baseUrl`. Blank values fall back to the default. Because the helper reads `System.getProperty`, such a test can set and clear the properties around each case without an Android context.

@@ -19,30 +19,55 @@
 /**
  * Server addresses, request headers and local folders. The server address comes from the
  * setting {@code R.string.server_url}; the system property "eln.server" overrides it (the start
- * command and the tests point it at the stand-in server). {@link #init(Context)} runs when the
- * application starts.
+ * command and the tests point it at another server). Every other address defaults to the server
+ * address, and its own system property ("eln.server.host", "eln.server.practice",
+ * "eln.server.html5", "eln.server.config") overrides it alone. {@link #init(Context)} runs when
+ * the application starts.
  */
 public class AppConfig {
+
+    /**
+     * System property that replaces the server address from {@code R.string.server_url}.
+     */
+    public static final String PROPERTY_SERVER = "eln.server";
+    /**
+     * System properties that replace single addresses; each defaults to {@link #baseUrl}.
+     * See {@link #resolveAddress(String, String)} for the accepted values.
+     */
+    public static final String PROPERTY_HOST = "eln.server.host";
+    public static final String PROPERTY_PRACTICE = "eln.server.practice";
+    public static final String PROPERTY_HTML5 = "eln.server.html5";
+    public static final String PROPERTY_CONFIG = "eln.server.config";
 
     /**
      * Base URL of the REST services; ends in "/".
      */
     public static String baseUrl;
     /**
-     * Host of the web pages and of their app_call actions.
+     * Host of the web pages and of their app_call actions; the system property
+     * "eln.server.host" overrides it.
      */
     public static String hostAddress;
+    /**
+     * Address of the practice pages; the system property "eln.server.practice" overrides it.
+     */
     public static String PRACTICE_HOST_URL;
+    /**
+     * Address of the HTML5 pages; the system property "eln.server.html5" overrides it.
+     */
     public static String FLAVOR_HTML5_ADDRESS;
+    /**
+     * Default configuration address; the system property "eln.server.config" overrides it.
+     */
     public static String defaultConfigUrl;
 
     public static void init(Context context) {
-        String url = System.getProperty("eln.server", context.getString(R.string.server_url));
-        baseUrl = url.endsWith("/") ? url : url + "/";
-        hostAddress = baseUrl;
-        PRACTICE_HOST_URL = baseUrl;
-        FLAVOR_HTML5_ADDRESS = baseUrl;
-        defaultConfigUrl = baseUrl;
+        String url = System.getProperty(PROPERTY_SERVER, context.getString(R.string.server_url));
+        baseUrl = withTrailingSlash(url);
+        hostAddress = resolveAddress(PROPERTY_HOST, baseUrl);
+        PRACTICE_HOST_URL = resolveAddress(PROPERTY_PRACTICE, baseUrl);
+        FLAVOR_HTML5_ADDRESS = resolveAddress(PROPERTY_HTML5, baseUrl);
+        defaultConfigUrl = resolveAddress(PROPERTY_CONFIG, baseUrl);
         LogPaths.init();
     }
 
@@ -63,6 +88,9 @@
         return "Referer";
     }
 
+    /**
+     * The page host {@link #hostAddress}, so it follows the "eln.server.host" override.
+     */
     public static String getFirstHeaderValue() {
         return hostAddress;
     }
@@ -98,6 +126,31 @@
     }
 
     /**
+     * The address from the system property {@code property}, or {@code base} when the property
+     * is unset or blank. A value with a scheme ("http://other/") is taken as it stands, a value
+     * starting with "/" is a path on the host of {@code base}, and any other value is a path
+     * below {@code base}. The result always ends in "/".
+     */
+    static String resolveAddress(String property, String base) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return base;
+        }
+        value = value.trim();
+        if (value.contains("://")) {
+            return withTrailingSlash(value);
+        }
+        if (value.startsWith("/")) {
+            return withTrailingSlash(splitUrl(base).first + value);
+        }
+        return withTrailingSlash(base + value);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Local folders under the external storage; every folder path ends in "/".
      */
     public static class LogPaths {
